The news test exercises only one path: the second headline of the newer day. Nothing shows that other headlines, or a headline from the older day, open their own story. A detail screen that always showed the same story would still pass. The blank comment is also never checked on its own. It is sent and the test moves on, so a blank post would surface later as a confusing failure about the real comment. I want the flow split into reusable steps, more headlines opened and checked, and the blank comment rejected where it happens.

Today the test class has a single method, newsListDetailAndCommentsFromTheServer. It starts the local server, signs in a user and builds MainActivity. It opens news through the drawer's nav_news item and waits for NewsFragment. Then it waits until the outer RecyclerView has two adapter items and two attached children, and checks the joined text of the day list. After that it takes the group list of day 0 and clicks child 1. Everything after that point works with NewsDetailFragment and then NewsCommentFragment.

The weakness is in what that click proves. Clicking child 1 of day 0 and seeing "Caves update is out" shows that one position leads to one title. It does not show that the position chosen decides which story opens. If the detail screen ignored the clicked item and loaded a fixed or stale story, or if clicks in the older day's group went nowhere, the test would not notice. The list text already names three headlines: "Top 5 add-ons of November" and "Caves update is out" under 2026-12-01, then "How to build a redstone door" under 2026-11-20. Only one of them is ever opened.

The setup is the reason only one path is covered. Everything from startServer to the laid-out day list sits inline in the one test method. A second path would mean copying about a dozen lines, including the wait on both day groups being attached. That wait matters because AppHost.texts and getChildAt read attached views only. So I pull that prefix into a helper, openNews, which returns the day RecyclerView once both groups are laid out. The startServer, sign-in and buildActivity lines move into the helper word for word, along with their comment about signing in before the activity exists.

Opening a story becomes a second helper, openStory(days, day, headline). It finds groupRecyclerView inside the chosen day's child, clicks the chosen headline, waits for NewsDetailFragment and returns content(). With it, the original test's four lines turn into openStory(days, 0, 1), and I keep the comment that it opens the second headline of the first day. Both helpers declare throws Exception like the test method. AppHost.waitFor is called only from methods declared that way today, so it probably throws a checked exception. The lambdas capture only days, which stays effectively final.

I also looked at the comment button path. I could open each story and then back out to the list, but the back-stack behaviour of the news screens is not something this file pins down. I would be asserting on navigation rather than on which story opens. Separate test methods are simpler, and each gets a fresh activity from openNews. Each test already signs out in the @After method, and Robolectric gives every test method a new application. Calling AppHost.startServer once per test is probably fine, since the existing test already does it at the start of its run. That still has to hold across several tests in one class, though.

The first new test opens headline 0 of day 0 and waits until the detail view's text starts with "Top 5 add-ons of November". I wait rather than assert immediately because nothing else gates this test. In the original flow, the title check comes after the comment count has loaded, so the story is known to be present. Here I have no comment count to wait on, since the fixture's count for this story is not stated anywhere in the test.

The second new test opens headline 0 of day 1, the first headline under 2026-11-20, and waits for the title "How to build a redstone door". Then it waits for loadDataWithBaseURL on web_content, the same way the original test does. It asserts that the HTML differs from "<h1>Caves update</h1><p>Deeper caves and new ores.</p>". I do not know that story's body, so I cannot assert equality. What I can pin down is that the WebView did not receive the caves body, which is exactly the stale-story failure the title alone might miss. That needs assertNotEquals from JUnit's Assert, imported next to the existing static imports.

On the comment side, the blank comment "  " is sent and followed by AppHost.settle(50) with no check. If the app posted it, the next waitFor would wait for an item count of 2 containing "Found diamonds already". Depending on timing, the count would either stay at 2 without the real text or pass 3. Either way the test would report a failure on the real comment, not on the blank one. So right after the settle I assert that the list still has one item and that the detail screen's comment button still reads "Comments (1)". The test already expects that button to follow the count, because it ends by asserting "Comments (2)". I also reword the comment above the blank send so it says the blank comment must have no effect, rather than just "any effect".

Here are two concrete walks. Under the present lines, clicking day 1, headline 0 is never exercised, so a detail screen that always showed the caves story would pass untouched. Under the new lines, openStory(days, 1, 0) followed by that same faulty screen would show "Caves update is out". The waitFor on "How to build a redstone door" would then return false and fail the assertTrue. A screen that got the title right but loaded the caves body would fail the assertNotEquals. For the blank comment, if it were posted today, the failure would show up on the "Found diamonds already" wait. With the new check, assertEquals(1, ...) fails right after the blank send.

All existing assertions stay. The list text check, the "Comments (1)" wait, the title and HTML equality, the one-comment list check, the two-comment check and the final "Comments (2)" are all still there, in the same order. Only the setup is now reached through the helpers. The file header comment describes one flow and says "the activity is built directly after sign-in", so I rewrite it. It now says each test builds the activity the same way and opens news from the drawer, and that two further tests open a headline from each day group.

@@ -1,8 +1,9 @@
 /*
- * Runs the news flow against the local server with a signed-in user. The test opens news from the
- * drawer and checks the day groups and headlines. It then opens one story and checks its title,
- * HTML body and comment count, and finally lists and posts comments. The activity is built
- * directly after sign-in, without the home helper, and the After method signs out.
+ * Runs the news flow against the local server with a signed-in user. Each test builds the activity
+ * directly after sign-in, without the home helper, and opens news from the drawer. The main test
+ * checks the day groups and headlines, opens one story and checks its title, HTML body and comment
+ * count, and finally lists and posts comments. The other tests open a headline from each day group
+ * and check that the detail screen shows that story and not another. The After method signs out.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons;
 
@@ -30,6 +31,7 @@
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Features.News.NewsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void newsListDetailAndCommentsFromTheServer() throws Exception {
+    // Starts the server, signs in, builds the activity, opens news from the drawer and returns the
+    // day list once both day groups are laid out.
+    RecyclerView openNews() throws Exception {
         AppHost.startServer();
         // Sign-in comes before the activity is built, so the app sees this user from its first
         // screen.
@@ -59,14 +62,25 @@
         // Both day groups must be laid out, because the text check and getChildAt read attached
         // views only.
         assertTrue(AppHost.waitFor(() -> days.getAdapter().getItemCount() == 2 && days.getChildCount() == 2));
+        return days;
+    }
+
+    // Opens the given headline of the given day group and returns the detail screen once it shows.
+    Fragment openStory(RecyclerView days, int day, int headline) throws Exception {
+        RecyclerView group = days.getChildAt(day).findViewById(R.id.groupRecyclerView);
+        group.getChildAt(headline).performClick();
+        assertTrue(AppHost.waitFor(() -> content() instanceof NewsDetailFragment));
+        return content();
+    }
+
+    @Test
+    public void newsListDetailAndCommentsFromTheServer() throws Exception {
+        RecyclerView days = openNews();
         // Each day's date heads its own headlines, with the newer day first.
         assertTrue(AppHost.texts(days).startsWith("2026-12-01\nTop 5 add-ons of November\nCaves update is out\n2026-11-20\nHow to build a redstone door"));
 
-        RecyclerView firstDay = days.getChildAt(0).findViewById(R.id.groupRecyclerView);
         // Opens the second headline of the first day.
-        firstDay.getChildAt(1).performClick();
-        assertTrue(AppHost.waitFor(() -> content() instanceof NewsDetailFragment));
-        Fragment detail = content();
+        Fragment detail = openStory(days, 0, 1);
         Button comments = detail.getView().findViewById(R.id.btn_comment);
         // The comment button's label must carry the story's comment count once it has loaded.
         assertTrue(AppHost.waitFor(() -> comments.getText().toString().equals("Comments (1)")));
@@ -82,11 +96,13 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && AppHost.texts(list).contains("Can't wait to explore!")));
 
         EditText box = content().getView().findViewById(R.id.edtComment);
-        // A whitespace-only comment is sent first, and the settle gives it time to have any effect
-        // before the real comment.
+        // A whitespace-only comment is sent first. After the settle it must have had no effect:
+        // the list still holds one comment and the detail button still shows the old count.
         box.setText("  ");
         content().getView().findViewById(R.id.btnSendComment).performClick();
         AppHost.settle(50);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comments (1)", comments.getText().toString());
         box.setText("Found diamonds already");
         content().getView().findViewById(R.id.btnSendComment).performClick();
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && AppHost.texts(list).contains("Found diamonds already")));
@@ -96,4 +112,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Comments (2)", comments.getText().toString());
     }
+
+    @Test
+    public void firstHeadlineOpensItsOwnStory() throws Exception {
+        RecyclerView days = openNews();
+        // Opens the first headline of the first day.
+        Fragment detail = openStory(days, 0, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.getView()).startsWith("Top 5 add-ons of November")));
+    }
+
+    @Test
+    public void olderDayHeadlineOpensItsOwnStory() throws Exception {
+        RecyclerView days = openNews();
+        // Opens the first headline of the older day.
+        Fragment detail = openStory(days, 1, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.getView()).startsWith("How to build a redstone door")));
+        WebView html = detail.getView().findViewById(R.id.web_content);
+        assertTrue(AppHost.waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null));
+        // The body must belong to this story, not to the caves story opened in the main flow.
+        assertNotEquals("<h1>Caves update</h1><p>Deeper caves and new ores.</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
+    }
 }
